CustomDialog.Builder accepts style, size, gravity and cancel flags in any order, but setText and addViewOnclick throw UninitializedPropertyAccessException unless view() has already run. The call order is therefore a trap that only shows up at runtime.

Let callers give texts and click listeners before view(), and have them take effect once the layout is there. Callers also need an equally order-free way to configure any other property of a view in the layout, such as its enabled state. Chains that call view() first must behave as they do now, and getView and build may still require view().

The builder mixes two kinds of setters. Fields such as gravity only store a value, so they can be called at any point in a chain. setText and addViewOnclick instead go straight through getView, and getView reads contentView, a lateinit property that only view() assigns. If either of them runs first, reading contentView throws UninitializedPropertyAccessException. The header comment documents this rule, but nothing in the method signatures hints at it, and the compiler accepts the wrong order.

The need comes from the moment at which the work happens, not from the information the caller supplies. A view id and a text, or a view id and a listener, are complete on their own. Only the layout is missing, and the builder will have it before the dialog can be built. So the builder can hold such a setting until view() has inflated something, in the same way as it already holds the gravity.

I keep a nullable list, pendingSettings, in which each entry pairs a view id with an action on the view. While the list is non-null, no layout exists and new settings are stored. When view() has assigned contentView, it takes the list, sets the property to null and runs the entries in call order. From then on a null list means that a setting goes directly to its view. One property thus answers both whether to wait and what is waiting, so there is no separate flag that could get out of step with it.

I considered checking whether contentView is initialized through its property reference, but that needs Kotlin 1.2 and I would have to confirm which version the project uses. Deferring every setting until build() is the other obvious option, and it is worse. Callers use getView on the builder, for example to cast the result to EditText and enable it, and code that calls setText and then reads the view expects the text to be there already. Applying a setting immediately whenever the layout exists preserves that.

Making only setText and addViewOnclick order-free would leave a gap, because everything else goes through getView. That method must return a real View, so it cannot wait. I therefore add configView, which takes a view id and an action, and I express the other two in terms of it. An enabled state, a hint or a visibility can then be given before view() as well, and there is only one place that decides between running and storing. getView itself keeps its body, and its comment now says that it needs view() first and points to configView.

Take a chain that calls setText with some id and the text "OK", and then view() with a layout that contains a TextView under that id. Under the present lines setText calls getView, getView reads the unset contentView, and the chain ends with UninitializedPropertyAccessException before view() is reached. Under the new lines setText stores one entry and returns the builder. view() then inflates the layout, finds the TextView and sets its text to "OK". With the order reversed, pendingSettings is already null when setText runs, so the text is set during that call, exactly as today.

Errors need some care. A missing id still ends in the !! inside getView, and an id that names something other than a TextView still fails the cast in setText. When the layout exists, both exceptions come from the same call as now. For a stored setting they come from view(), since that is the first point at which the id can be checked. I state this in the comments, because a developer who reads such a stack trace would otherwise look at the wrong call.

Calling view() a second time deserves a decision too. Today the second layout replaces the first and starts without the texts set on the earlier one. I keep that: the list is handed over once, so nothing is replayed onto a later layout. Clearing the property before running the entries also matters, because an action may itself call setText on the builder, and that nested call should reach the new layout directly instead of joining a list that is being iterated. If inflation throws, the list is untouched and the settings are still waiting.

Existing callers should not notice anything. setText and addViewOnclick keep their parameters and still return the Builder, so chains compile as before. build() without view() still hands over a builder whose contentView is unset, and it still fails with the same exception, whether or not settings are waiting. The header comment has to change, because its list of methods that require view() first would otherwise be wrong.

A test should cover both orders of view() and setText and expect the same text in the view. It should also check that a listener given before view() fires on click, and that two texts for one id given before view() leave the later one. Further cases are a missing id given early, which should throw from view(), a second view() that starts with a clean layout, and getView before view(), which should still throw UninitializedPropertyAccessException.

@@ -2,9 +2,10 @@
  * Builds an Android Dialog from settings gathered on a nested builder. The builder inflates a
  * layout and lets callers set texts and click listeners on views inside it. build() then hands the
  * builder to the private constructor, which applies the content view, the cancel flags and the
- * window's gravity and size. view() must run before setText, addViewOnclick, getView or build,
- * because contentView is lateinit and reading it unset throws
- * UninitializedPropertyAccessException.
+ * window's gravity and size. Settings for views may be given before or after view(): those given
+ * earlier wait in the builder and are applied, in call order, as soon as view() has inflated the
+ * layout. getView and build still need view() first, because contentView is lateinit and reading
+ * it unset throws UninitializedPropertyAccessException.
  */
 package ui.ebenny.com.widget
 
@@ -52,6 +53,9 @@
         internal var cancelTouchout: Boolean? = null
         internal var gravity = Gravity.CENTER
         internal lateinit var contentView: View
+        // Settings for views that view() has yet to inflate, in call order. Null means the layout
+        // exists, so a setting goes straight to its view.
+        private var pendingSettings: MutableList<ViewSetting>? = mutableListOf()
 
         fun style(@StyleRes resStyle: Int) = apply { style = resStyle }
 
@@ -73,21 +77,58 @@
         /**
          * Inflating with a null root drops the layout root's own layout params, so the dialog's
          * size comes only from width and height.
+         *
+         * Settings that were given before the first layout are applied here, so a wrong id among
+         * them fails in this call. A second call starts with a fresh layout and replays nothing.
          */
-        fun view(@LayoutRes layoutId: Int) = apply { contentView = LayoutInflater.from(context).inflate(layoutId, null) }
+        fun view(@LayoutRes layoutId: Int) = apply {
+            contentView = LayoutInflater.from(context).inflate(layoutId, null)
+            applyPendingSettings()
+        }
 
         /**
-         * Throws ClassCastException if the id names a view that is not a TextView.
+         * Throws ClassCastException if the id names a view that is not a TextView: at once when
+         * the layout exists, otherwise from view().
          */
-        fun setText(@IdRes viewId: Int, text: CharSequence) = apply { (getView(viewId) as TextView).text = text }
+        fun setText(@IdRes viewId: Int, text: CharSequence) = configView(viewId) { (it as TextView).text = text }
 
-        fun addViewOnclick(@IdRes viewId: Int, listener: View.OnClickListener) = apply { getView(viewId).setOnClickListener(listener) }
+        fun addViewOnclick(@IdRes viewId: Int, listener: View.OnClickListener) = configView(viewId) { it.setOnClickListener(listener) }
 
         /**
+         * Runs action on the view with this id: at once when the layout exists, otherwise as soon
+         * as view() has inflated it. Settings are applied in the order they were given, so the
+         * later of two texts for the same view wins.
+         *
+         * A missing id throws NullPointerException from the call that looks the view up, which is
+         * view() for a setting that was waiting.
+         */
+        fun configView(@IdRes viewId: Int, action: (View) -> Unit): Builder = apply {
+            val pending = pendingSettings
+            if (pending == null) {
+                action(getView(viewId))
+            } else {
+                pending.add(ViewSetting(viewId, action))
+            }
+        }
+
+        /**
+         * Needs view() first, since it has to return a real view; configView has no such limit.
          * The !! turns a missing id into a NullPointerException at once rather than a later null.
          */
         fun getView(@IdRes viewId: Int): View = contentView.findViewById<View>(viewId)!!
 
         fun build() = CustomDialog(this)
+
+        /**
+         * The list is given up before its entries run, so an action that calls the builder again
+         * reaches the new layout directly.
+         */
+        private fun applyPendingSettings() {
+            val settings = pendingSettings ?: return
+            pendingSettings = null
+            settings.forEach { it.action(getView(it.viewId)) }
+        }
+
+        private class ViewSetting(val viewId: Int, val action: (View) -> Unit)
     }
 }
